The wizard test spends more real time waiting than it needs to. While waiting for country detection, it always sleeps 25 ms before the first idle of the main looper, even when the answer is already posted, and it only polls every 25 ms after that. The country list is measured with an unspecified height, which probably binds every row of the country list before the real layout. After the screen turn it always waits half a second in coarse steps and checks nothing while it waits. The test should run faster, keep every current check, and fail at once if the recreated activity overwrites the tapped country.

The first test has three places that cost time for no gain. The helper idleUntil loops up to 200 times. Each round checks the condition, sleeps 25 ms of real time, and then idles the main looper. Because the sleep comes before the first idle, even a result that is already sitting in the looper queue costs at least one 25 ms sleep before it is run. After that, every later round adds another 25 ms. Detection is the one slow, asynchronous thing this test depends on, so this loop is the hot path of the whole test.

Take two cases. If detection has already posted its answer when the wait starts, the present loop sees the condition as false, sleeps 25 ms, idles, and then sees it as true. That is 25 ms for nothing. If the answer arrives 30 ms in, the present loop sleeps twice before it notices, so about 50 ms pass. I want the helper to idle first and check the condition right after each idle. It should sleep only while the condition still fails, and only in short slices. With a 5 ms slice, the first case costs no sleep at all and the second costs roughly 30 to 35 ms.

I also want the limit to be a real deadline rather than a round count. The present budget of 200 rounds of 25 ms is only "about 5 s" because the cost of each idle is ignored. With 5 ms slices, a round count would give a budget that depends on how long each idle takes. So the helper takes its timeout in milliseconds, computes a deadline from System.nanoTime through TimeUnit, and caps the last sleep so it does not run far past that deadline. The helper still does not fail by itself. It returns whether the condition held at the end, and the callers decide what that means. The detection wait ignores the result, because the assertion that follows it already fails with a clear expected value.

The second cost is the list measurement. The test calls countries.measure(0, 0). A spec of 0 is UNSPECIFIED mode with size 0 for both width and height. With an unspecified height, RecyclerView's automatic measuring probably asks its layout manager to lay out as far as it can. A linear layout manager treats that as infinite space and lays out every item. That means one bind per entry of RadioWebService.COUNTRIES, and only then does the test call layout(0, 0, 480, 2000), which lays the list out again in the real box. The comment claims that measuring and laying out "in a fixed 480 by 2000 box" binds the first rows, but the measure step is not in that box at all. Measuring with EXACTLY specs of 480 and 2000 makes both steps agree on the box, binds only the rows that fit, and makes the comment true. Position 0 is still the first row laid out, so findViewHolderForAdapterPosition(0) still finds its holder.

I name the box size as two constants so that measure and layout cannot drift apart. I also name the poll slice, the detection timeout of 5000 ms and the settle window of 500 ms. The settle window matches the present twenty rounds of 25 ms, so the recreated activity gets the same chance as before to run its detection.

The third place is that settle window. Today it is a fixed loop that always runs all twenty rounds and checks nothing until OK is pressed. The purpose of the window, as the comment says, is to show that a turn of the screen keeps the tapped country even once the new page's detection answers. If detection does overwrite the extra with "de", the test only learns this at the AppSettings assertion, after half a second and after OK has already acted on the wrong value. I want the window to watch the selection instead.

So the settle wait runs idleUntil over the window, with a condition that holds only when the selected code is no longer the tapped one. If the extra is overwritten, the wait stops at that moment, and an assertFalse on the result fails right there with the recreated activity still in that state. If nothing changes, the wait runs the full window in 5 ms slices, as it does today in 25 ms ones, and returns false, and the test goes on to press OK. This makes the check sharper without removing anything, and the failure path is now as fast as the overwrite itself. The success path keeps the window, because a detection that answers late is exactly what it exists to catch.

I considered shortening the window by waiting on a signal from the recreated activity's detection. Nothing in this test exposes such a signal. The intent extra is already set before the recreate, so it cannot mark the answer. Guessing at the activity's internals would make the test fragile, so the window stays time-based.

Reading the extra is repeated in several places, each with a cast of getParcelableExtra to RadioWebService.Country followed by .code. A small static helper that returns the code, or null when no country is kept, serves the detection condition, the two assertions on the selection, and the new settle condition. In the detection wait the condition becomes "the selected code is not null", which is the same as today's "the extra is not null". The assertions compare the same codes as before, against "de" and against RadioWebService.COUNTRIES.get(0).code. One difference is that a missing extra would now reach assertEquals as null and fail there with a message, instead of failing with a NullPointerException. Either way the test fails, so nothing is loosened.

The new helper's signature takes a BooleanSupplier, so I import java.util.function.BooleanSupplier instead of spelling out the qualified name. I also import java.util.concurrent.TimeUnit for the deadline arithmetic. Both go in their own group after the org.robolectric imports, which follows the file's grouping by package root.

Edge cases are few. If the condition already holds, the new helper idles once and returns true without sleeping. The old loop did not idle in that case, but an extra idle only runs work that was going to be run anyway. If the deadline has passed, the helper returns false before sleeping again. The last sleep is capped to the remaining time plus one millisecond, so a loop that is nearly done does not oversleep by a whole slice.

The second test does not wait at all. It presses OK right after setup, with no network, and checks the toast and the unchanged state. It does not touch the hot path, so I leave it as it is.

What the tests pin down stays the same. The first page's heading is still checked, and the three buttons' visibility is still checked on both pages. The list still holds one row per country. Detection must still land on "de" within about 5 s, a tap must still select the first country, and OK on the recreated activity must still save that country, mark the wizard as shown, start RadioChannelsUpdaterService, open MainActivity and finish. One check is new: the recreated activity must keep the tapped selection for the whole settle window.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class WizardActivityTest {
 
@@ -50,6 +53,21 @@
      * activity's own key exactly, or every read here gives null.
      */
     private static final String EXTRA_COUNTRY = "890737d2-a55bfbf5-652a6c32-b1eea063.WizardActivity.country";
+
+    /** Real time slept between two idles of the main looper while a test waits for other threads. */
+    private static final long POLL_MILLIS = 5;
+
+    /** Longest wait for the detection to store a country in the intent, about 5 s. */
+    private static final long DETECTION_TIMEOUT_MILLIS = 5000;
+
+    /** Time the recreated activity's detection gets to answer before OK is pressed. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Width of the box the country list is measured and laid out in. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height of the box the country list is measured and laid out in. */
+    private static final int LIST_HEIGHT = 2000;
 
     /**
      * Depth-first search that returns the first RecyclerView at or under view, or null when there
@@ -66,15 +84,29 @@
     }
 
     /**
-     * Idles the main looper up to 200 times with 25 ms of real sleep before each idle (about 5 s),
-     * stopping as soon as done holds; it does not fail on timeout, so the assertion that follows
-     * does.
+     * Idles the main looper and, while done does not hold, sleeps up to POLL_MILLIS of real time
+     * before idling again, until done holds or timeoutMillis have passed. Idling before the first
+     * sleep lets work that is already posted finish without any real wait. It returns whether done
+     * holds at the end but does not fail on timeout, so the assertion that follows does.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static boolean idleUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /**
+     * Code of the country kept in the activity's intent extra, or null while none is selected.
+     */
+    private static String selectedCode(WizardActivity activity) {
+        final RadioWebService.Country country = activity.getIntent().getParcelableExtra(EXTRA_COUNTRY);
+        return country == null ? null : country.code;
     }
 
     @Test
@@ -111,26 +143,26 @@
         assertEquals(RadioWebService.COUNTRIES.size(), countries.getAdapter().getItemCount());
         // Detection answers asynchronously, so the test waits until the extra is set before
         // reading it.
-        idleUntil(() -> wizard.getIntent().getParcelableExtra(EXTRA_COUNTRY) != null);
-        assertEquals("de", ((RadioWebService.Country) wizard.getIntent().getParcelableExtra(EXTRA_COUNTRY)).code);
+        idleUntil(DETECTION_TIMEOUT_MILLIS, () -> selectedCode(wizard) != null);
+        assertEquals("de", selectedCode(wizard));
 
         // A tap on another country selects it instead.
-        countries.measure(0, 0);
-        // Measuring and laying the list out in a fixed 480 by 2000 box binds its first rows, so
-        // the view holder for position 0 exists and can be clicked.
-        countries.layout(0, 0, 480, 2000);
+        // Measuring with exact specs, rather than unspecified ones that would lay out and bind every
+        // row, and laying the list out in the same fixed box binds only its first rows, so the view
+        // holder for position 0 exists and can be clicked.
+        countries.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        countries.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         countries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(RadioWebService.COUNTRIES.get(0).code,
-                ((RadioWebService.Country) wizard.getIntent().getParcelableExtra(EXTRA_COUNTRY)).code);
+        final String tapped = RadioWebService.COUNTRIES.get(0).code;
+        assertEquals(tapped, selectedCode(wizard));
 
         // A turn of the screen keeps the tapped country, also once the new page's detection answers.
         final WizardActivity turned = controller.recreate().get();
-        // Twenty rounds of a 25 ms sleep and a looper idle, about half a second, give the
-        // recreated activity's detection time to finish before OK is pressed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The recreated activity's detection gets SETTLE_MILLIS, about half a second, to finish
+        // before OK is pressed. The wait ends early only if the selection moves away from the
+        // tapped country, and that fails here at once.
+        assertFalse(idleUntil(SETTLE_MILLIS, () -> !tapped.equals(selectedCode(turned))));
         // Clicks OK on the recreated instance, since the views found earlier belong to the old
         // one.
         turned.findViewById(R.id.button__ok).performClick();
